The purchase record list can show the same records twice or out of order. The first page is requested as soon as the screen opens, but nothing stops a pull-down or pull-up while that request is still running. Every reply is appended to whatever the list holds when it arrives, and its rollback changes whichever page is current at that moment. So a pull-down during the first load lists every record twice, and a pull-up can put page 2 above page 1. Overlapping loads should never mix: each row should appear once, in page order.

Today initData reads currentPage when it sends a request. The reply listener appends the parsed rows to list, which is the instance the adapter shows. On a -100 reply or a network error it decrements currentPage if it is above 1. None of this records which listing or page the request belonged to. The listener simply assumes that the reply it is handling belongs to the most recent request and that nothing has moved since it was sent.

That assumption breaks as soon as two requests are in flight together. onCreate calls initData directly and never puts the pull-to-refresh view into its refreshing state. During that first load the view looks idle, and both gestures are available. Whether the refresh view blocks gestures during its own refreshes is probably library behaviour, and I do not want correctness to depend on it. The first load alone is enough to break things.

Take the first example. The screen opens and sends page 1. Before it answers, the user pulls down. onPullDownToRefresh sets currentPage to 1, clears list and sends page 1 a second time. Both replies now come back with code 200. Each calls getDataListModel on the same list, so ten records turn into twenty, every one shown twice. A later pull-up then asks for page 2 and appends it below the doubled block.

Now the second example. The first load is still running and the user pulls up instead. onPullUpToRefresh raises currentPage to 2 and sends page 2. If page 2 answers first, its rows go in above page 1's rows. If page 2 answers -100, the decrement runs against whatever currentPage holds by then. That happens to be right here, but only because no third request has moved it.

So the fix has two halves, one for each gesture, because they call for different treatment. A pull-down starts a new listing, so anything still on its way from the old listing is obsolete. Its rows must not land in the freshly cleared list, and its rollback must not touch the new page counter. A pull-up extends the current listing, and the earlier request is still wanted. The first page must not be thrown away just because the user asked for the second. For a pull-up, the right thing is to refuse to start a second page while one is still loading.

For the pull-down half, I keep a generation counter. onPullDownToRefresh bumps it before calling initData. Each request copies the value into a final local, and both listeners compare it against the field before doing anything. A reply from an older generation returns straight away. It adds no rows, shows no toast, rolls nothing back and does not stop the spinner. Leaving the spinner alone is safe, because the newer request always sends its own reply or error, and that one calls onRefreshComplete.

I prefer a generation number over a flag such as "ignore the next reply". A flag breaks when two pull-downs arrive before the first reply. A number shared by every request of one listing also stays right when several pull-ups follow a single pull-down, and they all keep matching until the next pull-down.

For the pull-up half, I keep a loading flag. initData sets it, and the current generation's reply or error clears it. onPullUpToRefresh checks the flag first. If a request is outstanding, it leaves currentPage alone, sends nothing and only ends the refresh animation, so the footer does not spin forever. I post that onRefreshComplete through pullToRefresh.post instead of calling it inside the callback. The listener runs while the view is entering its refreshing state, and finishing the refresh from inside that transition is fragile. Posting it lets the transition end first.

An obsolete reply must not clear the loading flag. Otherwise, after a pull-down during the first load, the old reply could arrive, clear the flag and let a pull-up fire while the new page 1 is still pending. Returning before the flag is touched covers this.

I also want each request to remember its page as well as its generation. initData captures currentPage in a final local before sending and passes that local to getchargeorder, so what is sent is unchanged. Both failure paths then roll back to that page minus one instead of decrementing whatever currentPage holds. Within one generation, and with pull-ups now serialised, the two forms give the same number. The captured form says what it means, though, and does not depend on nothing else having moved the counter. The guard stays "only above 1", so currentPage still never goes below 1. I reword the field's comment to say that.

Edge cases. A pull-down during a pull-up is covered by the generation check. The old page's reply is dropped, so no rollback runs against the reset currentPage. A pull-up during a pull-down is refused by the loading flag, because the pull-down's initData has set it. Two pull-downs in a row each bump the generation, and only the last one's reply is used. A JSONException partway through a page still keeps the rows parsed so far and still stops the spinner, as before. That now holds only for the current generation's reply, so I adjust the comment on those two trailing calls, which says they run after every reply. When everything is sequential, each reply matches the generation, so the existing toasts, messages, page size and rollback behave exactly as today.

I also rewrite the class comment's closing sentences. They describe how the page counter and the list are maintained, and they should say that superseded replies are ignored and overlapping pull-ups refused. The new field comments explain both pieces of state where they are declared.

A test should pin down the two examples. First, open the screen and hold the initial page-1 reply. Trigger a pull-down, then deliver both page-1 replies with ten records each, in either order. The list should hold exactly ten rows, and currentPage should be 1. Second, hold the initial reply and trigger a pull-up. currentPage should still be 1, no second request should have gone out, and once the held reply arrives the list should hold page 1's rows only. A third case should deliver a stale -100 after a pull-down and check that neither the "no more data" toast nor any change to currentPage appears. A fourth, the ordinary path, should check that a pull-up after a completed load still asks for page 2 and appends its rows.

Nothing outside this activity needs to change. AccountFragment only starts the activity by class, and the existing test opens it the same way. The request helper receives the same arguments as before. The adapter keys, the row contents and the server protocol all stay as they are.

@@ -4,7 +4,9 @@
  * the rows, and pull-up increments it before calling initData, which asks for that page of 10
  * records. A successful reply is turned into rows by getDataListModel and appended to list, the
  * same instance the SimpleAdapter displays. An empty-result code or a network error undoes the
- * increment, so the next pull-up asks for the same page again.
+ * increment, so the next pull-up asks for the same page again. Loads never overlap in the list:
+ * a reply that arrives after a newer pull-down is ignored, and a pull-up made while a request is
+ * still outstanding is refused instead of asking for a second page at the same time.
  */
 package com.ixredor.lw.guanggao.activity;
 
@@ -49,10 +51,24 @@
     private SimpleAdapter listItemAdapter;
 
     /**
-     * Page numbers start at 1. Both failure paths only roll it back while it is above 1, so it
-     * never drops below 1.
+     * Page numbers start at 1. Both failure paths roll it back to the page before the one they
+     * asked for, and only when that page was above 1, so it never drops below 1.
      */
     private int currentPage = 1;
+
+    /**
+     * True from the moment initData sends a request until the reply or error of the newest
+     * request arrives. A pull-up made while it is set is refused, so two pages are never requested
+     * at once and currentPage is only moved by one request at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped by every pull-down. Each request remembers the value it was sent with, and a reply
+     * that comes back after a newer pull-down is ignored, so rows of the old listing never land in
+     * the freshly cleared list and its rollback never touches the new currentPage.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +109,24 @@
 
     private void initData() {
 
+        loading = true;
+        // Captured per request, so its reply can tell whether a pull-down has superseded it and
+        // which page it asked for.
+        final int requestGeneration = generation;
+        final int requestedPage = currentPage;
+
         // Requires a logged-in user model on baseApp, since its id is read without a check. The
         // page size is fixed at 10.
-        RequestUtils.getchargeorder(this, baseApp.getUserModel().getId(), currentPage, 10, new Response.Listener<JSONObject>() {
+        RequestUtils.getchargeorder(this, baseApp.getUserModel().getId(), requestedPage, 10, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestGeneration != generation) {
+                    // A pull-down started a new listing after this request was sent. Its rows and
+                    // its rollback belong to the old listing, and the newer request stops the
+                    // refresh spinner itself.
+                    return;
+                }
+                loading = false;
                 try {
                     if (response.getInt("code") == 200) {
                         getDataListModel(response.getJSONArray("data"));
@@ -105,8 +134,8 @@
                         // Code -100 means there were no records. On page 1 this leaves the list
                         // empty with no message. On a later page it undoes the pull-up increment
                         // and shows a "no more data" toast.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (requestedPage > 1) {
+                            currentPage = requestedPage - 1;
                             T.showShort(getApplicationContext(), "没有更多数据");
                         }
                     } else {
@@ -115,19 +144,25 @@
                 } catch (JSONException e) {
                     L.e(e.getMessage());
                 }
-                // Runs after every reply, even after a JSONException, so rows parsed before the
-                // failure still appear and the refresh spinner always stops.
+                // Runs after every reply of the current listing, even after a JSONException, so
+                // rows parsed before the failure still appear and the refresh spinner stops.
                 listItemAdapter.notifyDataSetChanged();
                 pullToRefresh.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    // Failure of a request that a pull-down has already replaced; nothing of the
+                    // new listing depends on it.
+                    return;
+                }
+                loading = false;
                 T.showShort(getApplicationContext(), getResources().getString(R.string.msg_network_error));
-                // Same rollback as the -100 case: after a failed pull-up from page 2, currentPage
+                // Same rollback as the -100 case: after a failed pull-up to page 2, currentPage
                 // returns to 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestedPage > 1) {
+                    currentPage = requestedPage - 1;
                 }
                 pullToRefresh.onRefreshComplete();
             }
@@ -150,6 +185,9 @@
                 // Clears and redraws before the request so old rows vanish at once, even if the
                 // reload fails.
                 currentPage = 1;
+                // Starts a new listing: any request still on its way belongs to the old one and
+                // its reply is ignored.
+                generation++;
                 list.clear();
                 listItemAdapter.notifyDataSetChanged();
                 initData();
@@ -158,6 +196,18 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A page is still on its way; asking for the next one now could put its rows
+                    // above the earlier page. Only end the pull-up, posted so the view finishes
+                    // entering its refreshing state first.
+                    pullToRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 currentPage++;
                 initData();
             }
